The new-user guide cannot begin until the remote config request reports success or failure. On a slow connection the first startGuide call therefore leaves the user with no guide for as long as that request takes, and the caller has no say in it. Let a caller of startGuide optionally limit how long the guide is held back for the config. When the limit passes, the guide should go on with the flags as they stand, start only once, and still take in a config that arrives late. Calls that give no limit must behave as they do today.

The first startGuide call launches getConfigByNetAndStartGuide on the IO dispatcher and then registers an observer on busEventKey. That observer picks the first branch of the guide. The only thing in this flow that posts busEventKey is guideFinished, and guideFinished is called from just two spots, onFailure and onSuccess of the request callback.

So the start of the guide hangs entirely on the request reporting back. A failure is already handled well, because it posts the same event and the guide goes on with the flags it has. What is not handled is the time before either outcome. If the server answers slowly, nothing happens until the network layer gives up or the answer lands, and startGuide takes only a lifecycle owner and isAppStart, so the caller cannot shorten that.

The guide already copes with having no config, since the failure path relies on exactly that. Running out of patience can therefore be treated much like a failure: post busEventKey and let the observer choose with the current flags. No new branch or event is needed, only a second trigger for the existing one.

The real difficulty is that two triggers can both fire. If the limit passes and the request then finishes, a plain second call to guideFinished would post busEventKey again, and the observer would open a branch on top of the one already running. Whichever trigger comes first has to win and the other has to stay silent. I use an AtomicBoolean with compareAndSet, because the wait resumes on the lifecycle scope's own dispatcher while the request callback may arrive on another thread.

I considered keeping that marker as a field and testing it inside guideFinished. That breaks getConfigByNetAndStartGuide, which is public and today posts the event on every call; with a field, a direct call after the guide has started would go quiet. Making the marker local to the one fetch that startGuide begins avoids this. The public function keeps its signature and passes guideFinished straight through as the action to run at the end.

To make that possible the request itself moves into a private function, requestGuideConfig, which takes the action to run when the request ends. Both callbacks call that action where they call guideFinished now. The order in onSuccess stays the same, with applyConfigFlags first, so a config that arrives in time is in place before the event goes out.

Wrapping the fetch in withTimeout looks shorter but would not work here. The request call takes an IResponse callback, and the existing launch block does nothing to suspend until that callback fires, so the coroutine probably finishes long before the answer. A timeout around it would measure the wrong thing. A separate coroutine that delays and then tries to move the guide on measures what matters.

The limit is a third parameter of startGuide, configWaitMillis, defaulting to NO_CONFIG_WAIT_LIMIT, which is zero. The wait is launched only when the value is above zero, so zero and negative values both mean no limit. MainActivity calls startGuide with two arguments, true or false for isAppStart, and those calls compile unchanged and never start a wait. JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it.

Take a limit of 3000 and a request that succeeds after 800 milliseconds. Under the present lines the flags are applied and busEventKey is posted at about 800. Under the new lines the same happens, because the callback wins the compareAndSet. At 3000 the waiting coroutine wakes, finds the marker already set and does nothing. I do not bother cancelling it, since a finished wait costs one failed comparison.

Now let the same request take 9000 milliseconds. Today the event goes out at about 9000, and until then there is no guide. With the limit it goes out at about 3000, and the observer tests firstRunEnabled as it is at that moment. At 9000 onSuccess still hands the list to applyConfigFlags, so the flags are there for whatever reads them next, but no second event follows. With no limit given, the event still goes out at about 9000.

Applying the late config has a consequence that a caller should know about: flags may change while the guide is on screen. NewUserSettingViewModel raises the popup limit by one as it goes, and a late config probably overwrites that with the server's value. Dropping late configs would be worse, since later startGuide calls on the instance do not fetch again and would never see them. I say in the parameter's documentation that late flags are applied on arrival, and since no limit is the default, only a caller that asks for one takes this on.

The wait lives in the lifecycle scope of the owner, like the fetch launch. If the owner is destroyed before the limit passes, the delay is cancelled and posts nothing. The observers are registered right after the fetch is launched, in the same call, and the wait needs a positive delay before it resumes, so with startGuide called on the main thread it cannot run ahead of them. The limit is used only in the firstGuide branch, as only that one fetches, and the documentation says so.

Three comments stop being accurate and change with the code. The one on busEventKey says the event is posted once the request ends, and the two at guideFinished mention only a fetched or failed config. Each now covers the limit running out as well. The description of getConfigByNetAndStartGuide stays true, because both outcomes of that function still lead to guideFinished.

A test should pin the count of busEventKey events as well as their timing. With virtual time and a fake request, I would check one event when the answer beats the limit, one when the limit beats the answer, and one when no limit is given and the answer is slow. It should also confirm that flags from a late answer are applied, and that two direct calls to getConfigByNetAndStartGuide still give two events.

@@ -20,6 +20,8 @@
 import com.obraren.tool.utils.MmkvStore
 import com.quavafen.callshow.StringDecryptor
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.ActivityGuideStep
@@ -43,8 +45,14 @@
     companion object{
 
         /**
+         * Default for startGuide's configWaitMillis: the guide waits until the config request
+         * ends, however long that takes.
+         */
+        const val NO_CONFIG_WAIT_LIMIT: Long = 0L
+
+        /**
          * Observed by startGuide's first observer; guideFinished posts to it once the config
-         * request ends.
+         * request ends, or once the wait limit given to startGuide runs out before that.
          */
         @JvmField
         val busEventKey: String = com.quavafen.callshow.StringDecryptor.decrypt("")
@@ -283,7 +291,24 @@
         }
     }
 
-    fun startGuide(lifecycleOwner: LifecycleOwner,isAppStart:Boolean) {
+    /**
+     * Starts the guide if its gates are open. The first call that passes them fetches the config
+     * and holds the guide back for it; later calls pick a branch at once.
+     *
+     * @param lifecycleOwner the Activity that hosts the guide; its scope runs the fetch and the
+     * wait.
+     * @param isAppStart true reopens the gate that an earlier call closed.
+     * @param configWaitMillis the longest time to hold the guide back for the config. When it runs
+     * out, the guide goes on with the flags as they stand, and flags that arrive later are still
+     * applied on arrival, even while the guide is showing. Zero or less means no limit. Only the
+     * call that fetches the config uses it.
+     */
+    @JvmOverloads
+    fun startGuide(
+        lifecycleOwner: LifecycleOwner,
+        isAppStart: Boolean,
+        configWaitMillis: Long = NO_CONFIG_WAIT_LIMIT
+    ) {
         com.quavafen.callshow.StringDecryptor.decrypt("")
         com.quavafen.callshow.StringDecryptor.decrypt("") + isAppStart
          // An app-start call reopens the gate even if an earlier call closed it.
@@ -300,11 +325,8 @@
         pendingStart = false
         if (firstGuide) {
             firstGuide = false
-            // The fetch runs off the main thread; its callbacks post busEventKey, which the first
-            // observer below handles.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                getConfigByNetAndStartGuide()
-            }
+            // Ends in a single busEventKey event, which the first observer below handles.
+            fetchConfigWithin(lifecycleOwner, configWaitMillis)
             LiveDataBus.observeString(com.quavafen.callmodule.guide.GuideManager.Companion.busEventKey, lifecycleOwner, { _: String? ->
                 if (firstRunEnabled) tryShowCinemaGuide() else tryShowGuide()
             })
@@ -366,10 +388,36 @@
         ens.execute()
     }
 
-    /** The guide config has been fetched (or failed): go on with the guide. */
+    /**
+     * Fetches the config for startGuide and moves the guide on exactly once: when the request ends,
+     * or when configWaitMillis runs out first.
+     */
+    private fun fetchConfigWithin(lifecycleOwner: LifecycleOwner, configWaitMillis: Long) {
+        // The request callback and the wait below may run on different threads; whichever comes
+        // first moves the guide on, and the other one does nothing.
+        val movedOn = AtomicBoolean(false)
+        val moveOnOnce: () -> Unit = {
+            if (movedOn.compareAndSet(false, true)) {
+                guideFinished()
+            }
+        }
+        // The fetch runs off the main thread.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            requestGuideConfig(moveOnOnce)
+        }
+        if (configWaitMillis > NO_CONFIG_WAIT_LIMIT) {
+            // Cancelled with the lifecycle, so a destroyed owner gets no event from the wait.
+            lifecycleOwner.lifecycleScope.launch {
+                delay(configWaitMillis)
+                moveOnOnce()
+            }
+        }
+    }
+
+    /** The guide config has been fetched, has failed or is overdue: go on with the guide. */
     private fun guideFinished() {
-        // Posted on both success and failure, so a failed fetch still moves the guide on, with the
-        // flags at their defaults or earlier values.
+        // Posted on success, on failure and when the wait limit runs out, so a failed or slow fetch
+        // still moves the guide on, with the flags at their defaults or earlier values.
         LiveDataBus.postString(busEventKey, "")
     }
 
@@ -378,6 +426,14 @@
      * guideFinished.
      */
     fun getConfigByNetAndStartGuide() {
+        requestGuideConfig { guideFinished() }
+    }
+
+    /**
+     * Sends the config request and calls onConfigEnded after either outcome; on success the flags
+     * are applied first.
+     */
+    private fun requestGuideConfig(onConfigEnded: () -> Unit) {
         val requestBuilder: RequestBuilder = ApiParams.newUrlRequest(
             ApiParams.appendBaseUrl(StringDecryptor.decrypt("WVxZVBtATFVDG15WRE5fUF0fUkZEHFhdQXBZQ1sZSlZCbFdRVFVjWkxCQ111XFZWWlE="))
         )
@@ -386,15 +442,16 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 val logMsg = StringDecryptor.decrypt("xLa734ud3I+S0Kyc3raB1rem1pKc24KdFg==") + msg
-                guideFinished()
-            }
-
-
-            // A null response makes applyConfigFlags a no-op, and the guide still continues.
+                onConfigEnded()
+            }
+
+
+            // A null response makes applyConfigFlags a no-op, and the guide still continues. The
+            // flags are applied even when the guide has already gone on without them.
             override fun onSuccess(response: MutableList<TablePlaqueConfigBean>?) {
                 val guideConfig = response as MutableList<TablePlaqueConfigBean>?
                 applyConfigFlags(guideConfig)
-                guideFinished()
+                onConfigEnded()
             }
         })
     }
